A wiki carries an availability checkbox, a start date, an end date and two read-only flags, but nothing says what they mean together. Any caller that wants to know whether a wiki is open right now, or still accepts page changes or comments, has to combine them itself and can easily disagree with the next caller.

The wiki should answer this for a given moment, and say why it is closed: switched off, not started or ended. Both dates count as open, and a missing date sets no limit. Existing implementations must keep compiling, and existing getters and setters must behave as before.

The interface today is a set of plain accessors. It hands out a boolean for the availability checkbox, a Calendar for the start, another for the end, and a Boolean for each of the two read-only settings. Each value is documented alone. Nothing in the contract relates them, so the question a page really asks, whether this wiki can be used now, has no answer here.

The trap is in the naming. A caller that reads getIsAvailable and gets true may reasonably conclude that the wiki is available, while the value is only what stands in the checkbox. Take a wiki with the checkbox on, a start of 1 March 08:00 and an end of 31 March 23:59. On 1 April at 00:00 getIsAvailable still says true, because it knows nothing of the dates. The caller has to remember to fetch both dates and compare them.

The comparison itself also leaves room for disagreement. The documentation of the date accessors does not say whether the exact start or end moment belongs to the period, nor what a missing date means. Two callers writing the check separately can differ on both, and one that forgets the missing date fails with a NullPointerException. I want those rules settled once, next to the values they concern.

I therefore put the rule on the interface itself. A static helper elsewhere would work too, but it would sit apart from the documentation of the dates and be easy to miss. Everything the rule needs is already reachable through the getters, so no new state is required and nothing has to be stored.

The new methods have to be default methods. LearnWikiImpl provides the accessors today and GroupLearnWiki extends this interface, so a new abstract method would force work on implementing classes for logic that is the same everywhere. With default bodies those types inherit the behaviour as they are. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

A plain boolean for open or closed would be the smallest answer, but it throws away what a page most likely wants to display. A wiki that has not started calls for a different message from one that has ended or one that is switched off. A small nested enum, AvailabilityState, with SWITCHED_OFF, NOT_STARTED, OPEN and ENDED keeps that reason, and a caller that only needs yes or no compares with OPEN.

Every method takes the moment as an argument and none reads the clock itself. That makes the rule testable with fixed dates, and it lets a page evaluate several wikis against one and the same instant. It also has a quiet benefit: a getter with a parameter is not a bean property, so code that walks the properties of a wiki object does not pick up anything new.

For the limits I make both ends inclusive. hasStartedBy is true when the start compares as less than or equal to the moment, and hasEndedBy is true only when the end compares as strictly less. With the March wiki, 1 March 08:00 exactly gives a comparison of zero against the start, so it has started, and the end is still ahead, so the state is OPEN. At 31 March 23:59 exactly it is OPEN as well, and on 1 April at 00:00 it becomes ENDED.

A missing start means the wiki has already started, and a missing end means it never ends. A wiki with the checkbox on and no dates at all is thus OPEN at any moment, which agrees with what getIsAvailable alone suggests for it. I write this reading into the parameter documentation of both date setters as well, since that is where someone decides whether to pass null.

I use compareTo and not Calendar's before and after. Those two accept any object and return false for null, so a null moment would slip through a dated wiki as started and not ended, that is, as open. compareTo throws a NullPointerException in that case, which is the better outcome for a programming error. It also compares instants, so calendars in different time zones are handled correctly.

The order of the checks matters. The checkbox comes first, because a wiki that is switched off is closed whatever its dates say. The end is tested before the start, which matters only when the dates are the wrong way round. With a start of 10 June and an end of 1 June, 5 June falls after the end and before the start; reporting NOT_STARTED would promise an opening that never comes, so ENDED is more honest. Such a wiki is never OPEN. Before 1 June it does report NOT_STARTED, and I accept that, since validating the dates is a different job.

The read-only flags build on the state. allowsPageChangesAt requires OPEN and that the page flag is not true; allowsCommentsAt does the same with the comment flag. Both flags are Boolean objects and may be null, so I compare with Boolean.TRUE.equals, and a flag that was never set does not block anything. Unboxing directly would throw for such a wiki.

I keep the two flags independent. They are set separately, and a wiki whose pages are frozen but which still takes comments is a sensible configuration. So a page flag of true with a comment flag of false gives no page changes but open commenting while the wiki is OPEN, and neither once it has ended. These methods speak only about the wiki's own settings; roles and permissions of the user remain a separate check, and I say so in the class comment.

Tests should pin down the limits first: one millisecond before the start, the exact start, the exact end and one millisecond after it. Next come each date missing in turn, the checkbox off with a period that would otherwise be open, and the reversed dates. For the flags, null, true and false each deserve a case in an open wiki, plus one in an ended wiki. A simple stub that returns fixed values from the getters is enough, since the default methods use nothing else.

@@ -7,11 +7,33 @@
 
 /**
  * Connects the course's wiki data to the wiki system that backs it.
+ *
+ * A wiki is open while its availability checkbox is set and the moment in question lies within its start and end
+ * dates. getAvailabilityAt combines these values; allowsPageChangesAt and allowsCommentsAt add the read only flags.
+ * None of them looks at the roles or permissions of a user.
  */
 public interface LearnWiki
 {
 
   /**
+   * The state of a wiki at a given moment, as it follows from the availability checkbox and the dates.
+   */
+  public enum AvailabilityState
+  {
+    /** The availability checkbox is set to "No"; the dates do not matter. */
+    SWITCHED_OFF,
+
+    /** The start date has not been reached yet. */
+    NOT_STARTED,
+
+    /** The wiki is available. */
+    OPEN,
+
+    /** The end date has passed. */
+    ENDED
+  }
+
+  /**
    * Get Wiki 'id': the unique identifier in the context of the wiki system.
    *
    * @return the ID (title) for wiki
@@ -75,6 +97,27 @@
    */
   public boolean getIsAvailable();
 
+  /**
+   * Get the state of the wiki at the given moment, combining the "Select Availability" checkbox with the dates.
+   *
+   * The end date is checked before the start date, so a wiki that ends before it starts is never open.
+   *
+   * @param moment the moment to evaluate
+   * @return OPEN if the wiki is available at that moment, otherwise the reason why it is not
+   */
+  public default AvailabilityState getAvailabilityAt(Calendar moment)
+  {
+    if (!getIsAvailable())
+    {
+      return AvailabilityState.SWITCHED_OFF;
+    }
+    if (hasEndedBy(moment))
+    {
+      return AvailabilityState.ENDED;
+    }
+    return hasStartedBy(moment) ? AvailabilityState.OPEN : AvailabilityState.NOT_STARTED;
+  }
+
 
   /**
    * Get Wiki Course ID
@@ -93,7 +136,7 @@
   /**
    * Set start date for wiki
    *
-   * @param startDate - the start date for the wiki
+   * @param startDate - the start date for the wiki, or null if the wiki has no start limit
    */
   public void setStartDate(Calendar startDate);
 
@@ -105,9 +148,21 @@
   public Calendar getStartDate();
 
   /**
+   * Check the start date against the given moment. The start date itself counts as started.
+   *
+   * @param moment the moment to evaluate
+   * @return true if the start date has been reached or there is none
+   */
+  public default boolean hasStartedBy(Calendar moment)
+  {
+    Calendar startDate = getStartDate();
+    return startDate == null || startDate.compareTo(moment) <= 0;
+  }
+
+  /**
    * Set the end date for the wiki
    *
-   * @param endDate - the end date for the wiki
+   * @param endDate - the end date for the wiki, or null if the wiki has no end limit
    */
   public void setEndDate(Calendar endDate);
 
@@ -119,6 +174,18 @@
   public Calendar getEndDate();
 
   /**
+   * Check the end date against the given moment. The end date itself does not count as ended.
+   *
+   * @param moment the moment to evaluate
+   * @return true if there is an end date and it has passed
+   */
+  public default boolean hasEndedBy(Calendar moment)
+  {
+    Calendar endDate = getEndDate();
+    return endDate != null && endDate.compareTo(moment) < 0;
+  }
+
+  /**
    * Get the readOnly flag for the wiki
    *
    * @return there read only flag for the wiki
@@ -133,6 +200,18 @@
   public void setIsReadOnly(Boolean isReadOnly);
 
   /**
+   * Check whether the wiki's settings allow page changes at the given moment. A missing read only flag does not
+   * block changes.
+   *
+   * @param moment the moment to evaluate
+   * @return true if the wiki is open at that moment and not read only
+   */
+  public default boolean allowsPageChangesAt(Calendar moment)
+  {
+    return getAvailabilityAt(moment) == AvailabilityState.OPEN && !Boolean.TRUE.equals(getIsReadOnly());
+  }
+
+  /**
    * Get the comment readOnly flag for the wiki
    *
    * @return returns the read only flag for the wiki comments
@@ -147,6 +226,18 @@
   public void setIsCommentReadOnly(Boolean isCommentReadOnly);
 
   /**
+   * Check whether the wiki's settings allow comments at the given moment. Only the comment read only flag counts
+   * here, not the one for the wiki itself; a missing flag does not block comments.
+   *
+   * @param moment the moment to evaluate
+   * @return true if the wiki is open at that moment and its comments are not read only
+   */
+  public default boolean allowsCommentsAt(Calendar moment)
+  {
+    return getAvailabilityAt(moment) == AvailabilityState.OPEN && !Boolean.TRUE.equals(getIsCommentReadOnly());
+  }
+
+  /**
    * Get the unique identifier for WIKI.
    *
    * @return the unique identifier for the WIKI
